DataNode treats two kinds of missing variants differently. If the element is absent from the input, the record gets an empty Variants, but if it arrives as an explicit null, the record holds null. Code that only wants to know what variants there are has to handle both. Please give callers a way to opt in to reading an explicit null as an empty Variants. Encoding through the same choice should treat a null variants as empty too, so that both directions agree. The serializer used today must keep its results and its format, and id handling must not change.

A DataNode can say "no variants" in two ways, and the way it is decoded decides which one a caller gets. The comment on the variants field states the rule: a decoded null is stored as it is, and only an absent element is replaced by an empty Variants. That is a faithful reading of the input, but it pushes a distinction onto every reader of getVariants that many of them have no use for.

The cause lies in how the presence mask meets the constructor. The constructor tests bit 0 of seen1 and builds an empty Variants when the bit is clear; otherwise it takes the argument it was given. An explicit null counts as a decoded element, so the bit is set and the null goes straight into the field. Nothing between decoding and construction looks at the value itself.

Take an input with variants set to null and id set to "a". Today seen1 ends up as 3, the constructor keeps the null, and getVariants returns null. With only id present and a format that reports elements one by one, seen1 is 2 and the same caller gets an empty Variants. In both cases the sender has supplied no variants, yet the results differ.

I don't want to change the existing serializer to fix this. DataNodes builds its list serializer directly from DataNode.DataNodeSerializer.INSTANCE, so any new rule there would silently alter every decoded list. Some code may also rely on null to mean that the sender deliberately cleared the value. The new behaviour therefore has to be something a caller asks for, with INSTANCE left exactly as strict as it is now.

The least intrusive form is a second instance of the same serializer class, carrying one boolean fixed at construction. INSTANCE gets false and NULL_AS_EMPTY gets true, and the companion exposes the latter through nullAsEmptySerializer, next to the plain serializer method. A separate class would have to repeat the decoding loop and keep its element indices in step with the first, which is a lot of duplication for one decision about one field.

For decoding, the mask already offers the right lever. Once the structure is closed, if the option is on and variants is null, I clear bit 0 and let the constructor do what it does for an absent element. For the example above, 3 becomes 2, so the node gets a fresh empty Variants and keeps "a" as its id. The definition of "empty" stays in the constructor rather than being written out a second time in deserialize.

Placing that check after both decoding branches matters. In the sequential path both bits are marked as present without regard to the values, so a check made only inside the element loop would miss formats that read in descriptor order. After the branches, one test covers both. If the element was absent, bit 0 is already clear and clearing it again does nothing, so an input holding only an id gives the same node under either serializer.

Encoding needs the same treatment, or the option would be lopsided. A node holding null variants is probably written by write$Self as an explicit null, and the opt-in serializer would then emit something it refuses to hand back. So serialize swaps such a node for one built with a mask of 2, which keeps the id and takes the empty default. After that, write$Self should simply omit the element unless the format asks for defaults, in which case an empty Variants goes out. The caller's own object is not modified.

The id stays out of this on purpose. Its absent value and its explicit null are most likely the same thing already, since the field is a nullable string with no richer default. Passing value.getId() with bit 1 set preserves whatever was there, including null. Because of that I prefer a name that speaks of null as empty and documentation that mentions variants only, so nobody expects an empty string to appear.

Both instances share one descriptor. The element names, their order and their optional status are identical, and the option changes only which value is picked, so a second descriptor would just be another thing to keep aligned. The descriptor is constructed with the strict instance as its generated serializer; that is harmless, because the two instances do not differ in their child serializers. Both are assigned in the static initializer, so they exist as soon as the class can be used.

Three comments need care. The field's comment has to say which serializer stores a null as it is. The note on the sequential path claims that no defaults apply, which stops being true for the opt-in instance. The constructor's comment should explain that a clear bit 0 can also stand for a null that was deliberately discarded, otherwise someone debugging a mask of 2 would conclude that the element never arrived.

Tests should pin both serializers side by side. With the existing one, a null variants must still decode to null; with the opt-in one, it must decode to a value equal to the default, with the id intact, in a sequential format as well as an element-by-element one. A populated Variants must pass through unchanged in both. On the encoding side, a node with null variants should come back through the opt-in serializer with an empty Variants, and the output should contain no null for that element, with default encoding both off and on.

@@ -31,8 +31,9 @@
     public static final int stable = 8;
     public static final DataNode.Companion Companion;
     /**
-     * Nullable: a decoded null is stored as it is, and only an absent element is replaced by an
-     * empty Variants.
+     * Nullable: the default serializer stores a decoded null as it is, and replaces only an absent
+     * element by an empty Variants. The serializer from Companion.nullAsEmptySerializer replaces a
+     * decoded null as well.
      */
     private final Variants variants;
     private final String id;
@@ -63,8 +64,9 @@
 
     // Used by the serializer: missing variants default to an empty Variants, a missing id to null.
     public DataNode(int seen1, Variants variants, String id, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 (value 1) set means element 0 was decoded. For example, seen1 = 2 keeps the
-        // decoded id but gives variants a fresh empty Variants.
+        // Bit 0 (value 1) set means element 0 was decoded and its value is kept. It is clear when
+        // the element was absent, or when the serializer chose to discard a null. For example,
+        // seen1 = 2 keeps the decoded id but gives variants a fresh empty Variants.
         if ((seen1 & 1) == 0) {
             this.variants = new Variants(null, 1, null);
         } else {
@@ -132,6 +134,15 @@
             return DataNode.DataNodeSerializer.INSTANCE;
         }
 
+        /**
+         * Returns a shared serializer that treats a null variants like an absent one. Decoding an
+         * explicit null gives an empty Variants, and a node whose variants is null is encoded as
+         * if it held an empty Variants. The id is handled as in serializer().
+         */
+        public final KSerializer nullAsEmptySerializer() {
+            return DataNode.DataNodeSerializer.NULL_AS_EMPTY;
+        }
+
         private Companion() {
         }
 
@@ -143,11 +154,26 @@
     public static final class DataNodeSerializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final int stable = 8;
+        /**
+         * Keeps an explicit null variants as null, in both directions.
+         */
         public static final DataNode.DataNodeSerializer INSTANCE;
+        /**
+         * Same elements and descriptor as INSTANCE, but a null variants counts as an empty one.
+         */
+        public static final DataNode.DataNodeSerializer NULL_AS_EMPTY;
+        private final boolean nullVariantsAsEmpty;
 
         public final void serialize(Encoder encoder, DataNode value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // A mask of 2 keeps the id and lets the constructor supply the empty Variants.
+            // write$Self then sees the default value and never writes a null for element 0. The
+            // caller's node is left untouched.
+            if (this.nullVariantsAsEmpty && value.getVariants() == null) {
+                value = new DataNode(2, null, value.getId(), null);
+            }
+
             // write$Self must run between beginStructure and endStructure so that both elements
             // land inside the same structure.
             SerialDescriptor serialDesc = descriptor;
@@ -170,7 +196,8 @@
             int seen1;
             String id;
             // When the format promises elements in descriptor order, both are read in one pass.
-            // seen1 = 3 then marks both bits as present, so no defaults apply.
+            // seen1 = 3 then marks both bits as present, so no defaults apply, unless a null
+            // variants is discarded further down.
             if (input.decodeSequentially()) {
                 variants = (Variants)input.decodeNullableSerializableElement(descriptor, 0, Variants.VariantsSerializer.INSTANCE, (Object)null);
                 id = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -208,6 +235,13 @@
             }
 
             input.endStructure(descriptor);
+            // Clearing bit 0 makes a decoded null look like an absent element, so the constructor
+            // fills in the empty Variants. This covers both ways of reading above, and changes
+            // nothing when the element was absent anyway.
+            if (this.nullVariantsAsEmpty && variants == null) {
+                seen1 &= ~1;
+            }
+
             return new DataNode(seen1, variants, id, null);
         }
 
@@ -228,13 +262,17 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(Variants.VariantsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
-        private DataNodeSerializer() {
+        private DataNodeSerializer(boolean nullVariantsAsEmpty) {
             super();
+            this.nullVariantsAsEmpty = nullVariantsAsEmpty;
         }
 
         static {
-            DataNode.DataNodeSerializer instance = new DataNode.DataNodeSerializer();
+            DataNode.DataNodeSerializer instance = new DataNode.DataNodeSerializer(false);
             INSTANCE = instance;
+            // Both instances share the one descriptor below, since the option affects only the
+            // value chosen for variants and not the elements themselves.
+            NULL_AS_EMPTY = new DataNode.DataNodeSerializer(true);
             // The descriptor has two elements. Passing true marks each as optional, so input
             // without it still decodes and relies on the constructor defaults.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.data.remote.DataNode", instance, 2);
